A contact summary whose name is missing or blank gives a log screen nothing readable to show, even though the number is there. Offer one text to show per contact: the name when there is one, otherwise the number. Existing name and number results must stay the same.

The name getter returns whatever sits under the name key, or null when nothing does, and the number getter does the same for its own key. Neither knows about the other, so any screen that wants a readable label has to combine them itself. CdNetworkJsonParser passes the name and number to their setters straight from the reader, so a number that is not saved as a contact probably arrives with an empty name, though I still have to check what the server sends for it.

I want the choice made in this class, because it already holds both values and each screen would otherwise repeat the rule. Making getName itself fall back is the tempting shortcut, but then a caller could no longer tell a real name from a substituted number. Substituting the number in setName is worse: it would depend on the number being set first and would overwrite the stored name. A separate getter, getDisplayName, that computes its answer on each call avoids both problems and stores nothing new.

Blank needs care, because setName URL-decodes its input. A raw name of "+" becomes a single space, which is not empty but still shows as nothing, so I test the trimmed length. With that name and the number "12345", getName returns " " today and continues to; getDisplayName returns "12345". With "Kim+Lee" and the same number, both return "Kim Lee". A name that has visible text comes back untrimmed, so the label always matches getName in that case.

If the name is blank and no number is stored either, the result is null, in line with the two getters it builds on, and the method comment says so. The class comment describes getters as simply reading a value back, so it needs a sentence on this exception. A test should pin down a normal name, a name never set, "", "+", and a blank name without a number, and check that getName is unaffected in each case.

@@ -3,6 +3,8 @@
  * strings in the inherited mUBSparseArray, each keyed by the ordinal of its
  * CdNetworkParams.InfoSet constant. Setters store the text as given, except setName, which
  * URL-decodes it first. Getters read the value back, and the int getters parse it on every call.
+ * The exception is getDisplayName, which has no key of its own: it picks between the name and
+ * the number each time it is called.
  * The copy constructor first lets super set up the same Params, then hands the source's
  * getHashSet() to doDeepCopy.
  */
@@ -59,6 +61,20 @@
 			   	(String) mUBSparseArray.get(CdNetworkParams.InfoSet.number.ordinal()) : null;
 	}
 	
+	/**
+	 * Text to show for this contact: the name, or the number when the name is missing or only
+	 * whitespace. Name " " with number "12345" gives "12345"; name "Kim Lee" gives "Kim Lee".
+	 * Returns null when the name is blank and no number is stored. getName still returns the
+	 * name as it is stored.
+	 */
+	public String getDisplayName() {
+		String name = getName();
+		if(name == null || name.trim().length() == 0){
+			return getNumber();
+		}
+		return name;
+	}
+	
 	public String getName() {
 		return mUBSparseArray.get(CdNetworkParams.InfoSet.name.ordinal()) != null ?
 				(String) mUBSparseArray.get(CdNetworkParams.InfoSet.name.ordinal()) : null;
